Saving an object replaces the target file destructively. The existing file is deleted first and only then is the new content written. A failed write leaves no file at all. That happens when JSON serialization returns null, on an I/O error, or when the Parcelable writer produces nothing. Passing an unsupported type also wipes the old file before the exception is raised.

A save should be all or nothing. Until the new content is completely on disk, the previous file must stay untouched. An unsupported type must not touch the disk at all. The only file a save may create or remove is a sibling named after the target with a temporary suffix.

Today saveObjectToFile does three things in a fixed order. It checks the arguments, deletes whatever exists at path, and only then resolves the object's type and dispatches to ParcelableWriter or saveSerializable. Its own javadoc says an object of type Other still removes the old file before the exception is thrown. It also says a failed delete makes the method log and return without writing. The delete is unconditional and comes first, so every failure after it is destructive.

The failures that can happen after the delete are easy to find. saveSerializable calls JsonUtil.toJson, and its comment says that returns null when serialization fails. The later getBytes call then throws NullPointerException, which becomes ProcessException code 0. By then the old file is already gone. Any IOException from the FileOutputStream ends the same way, and so does a path with no parent, where new File(file.getParent()) throws. The Parcelable branch behaves the same: whatever ParcelableWriter.writeToFile does on failure, the target was deleted beforehand. A caller that uses the file as a cache or settings store can lose its only copy because of a bug in one object.

Take a concrete case. "/data/app/cache.json" holds valid content, and a Serializable arrives whose toJson returns null. Under the present lines, file.delete() succeeds and saveSerializable sees a missing file. It creates the parent directories, creates an empty file, and throws code 0 on getBytes. The caller ends up with an empty cache.json and an exception.

Under the new lines the write goes to "/data/app/cache.json.tmp". The same empty file is created there and the same code 0 exception comes out. The finally block then removes the temporary file, and cache.json keeps its previous bytes.

The second case is an object of type Other, say a plain Object, saved over an existing file. Today the file is deleted and then ProcessException code 0 with the "classOfT must extend Serializable or Parcelable" message is thrown. With the type resolved and checked before anything touches the disk, the same exception with the same message is thrown and the file is left alone.

The fix is the usual write-then-rename scheme. The object is written to a sibling file, path plus a fixed suffix, and that file is moved over the target only once the writer has returned normally. I keep the sibling in the same directory rather than using File.createTempFile in the system temp directory. A rename only works reliably within one file system, and a same-directory sibling also means the parent directory rules stay exactly as they are today. saveSerializable still creates missing parents for the temporary path, since its parent is the target's parent. ParcelableWriter sees the same directory state it saw before. A path without a parent still fails inside saveSerializable with the NullPointerException turned into code 0, because path plus the suffix has no parent either.

I considered File.createTempFile in the target's directory for a unique name. It throws IOException when the directory is missing, which would be a new failure mode before saveSerializable even gets its chance to create the directories. A deterministic name is enough here, because both public methods are static synchronized on the class. Two saves to the same path in one process cannot interleave. A stale temporary file left by a crash is deleted before writing, and if that delete fails the writers truncate it anyway. The stale-file cleanup therefore only logs a warning and does not stop the save.

Moving the file needs care, because File.renameTo is platform dependent about existing targets. On Android's file systems a rename replaces the target in one step, so that path is tried first. If it fails and the target exists, I fall back to the old behaviour: delete the target, then rename again. When that delete fails, I keep the present contract. The error is logged with the same "delete exist file ... fail" message and the method returns without throwing, and the old file is still intact.

The only truly new failure is the case where the old target has been removed but the second rename still fails. There the old content is lost either way. I log it and raise ProcessException with code 0, matching how write failures are reported. A silent return would leave the caller believing the save happened.

Cleanup uses a committed flag and a finally block rather than catching ProcessException specifically. ParcelableWriter may throw unchecked exceptions, and an early return also has to remove the temporary file. Every path out of the try except a successful replacement discards the temporary file. The exception a caller receives is unchanged, because finally does not swallow it.

One more situation needs a decision: the writer returns normally but no temporary file exists, for example if ParcelableWriter swallows its own errors. Today that ends with the target deleted, no file at all and no exception. I treat it like a failed delete: log an error and return without throwing, leaving the old file. Throwing would be a new exception for callers that currently get none. Keeping the old content is exactly what the task asks for.

A directory at path behaves as before. A rename of a file over a non-empty directory fails, and the delete of that directory fails too, so the method logs and returns, as the present delete branch does. An empty directory is removed and replaced, which is also today's result. A caller can notice the sibling file with the suffix. It exists only for the duration of a save, or briefly after a crash until the next save to that path. saveSerializable's duration log now names the temporary path, and I note that in its javadoc.

The switch no longer needs its Other case, because that type is rejected earlier; default covers it. The header comment, the saveObjectToFile javadoc and the ObjectType comment all describe the old order and must be rewritten to stay true.

Tests should cover the following. Saving an Other object over an existing file throws code 0 and leaves the file byte for byte. A Serializable whose JSON is null throws code 0, leaves the old content, and leaves no ".tmp" sibling. A successful save replaces the content and leaves no sibling. A stale sibling from an earlier run does not leak into the result. A null path or object still throws code 133 before any file is created.

@@ -1,9 +1,11 @@
 /*
  * Reads text files into one string and writes objects to files, picking the writer by the object's
  * runtime type: Parcelable objects go to ParcelableWriter, other Serializable objects go through
- * saveSerializable. Both public methods are static synchronized on the class, so reads and saves
- * from different threads run one at a time. Null arguments raise ProcessException with code 133.
- * An unsupported type or a failure inside saveSerializable raises code 0.
+ * saveSerializable. A save writes to a temporary file beside the target and only then moves it
+ * over the target, so a failed write leaves the previous file in place. Both public methods are
+ * static synchronized on the class, so reads and saves from different threads run one at a time.
+ * Null arguments raise ProcessException with code 133. An unsupported type or a failure inside
+ * saveSerializable raises code 0.
  */
 package app.file;
 
@@ -37,6 +39,10 @@
         ERROR_MESSAGES.put(135, "it is not file");
         ERROR_MESSAGES.put(136, "it is not directory");
     }
+
+    // Appended to the target path to name the file a save is written to before it replaces the
+    // target. It lives in the same directory so the final move stays on one file system.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the file's text with line terminators removed, because readLine strips them and the
@@ -108,9 +114,12 @@
 
 
     /**
-     * An existing file at path is deleted before the type is checked, so an object of type Other
-     * still removes the old file before the exception is thrown. If the delete fails, the error is
-     * logged and the method returns without writing or throwing.
+     * The type is checked before anything on disk is touched, so an object of type Other leaves an
+     * existing file at path as it is. The object is written to path plus TEMP_SUFFIX and that file
+     * is then moved over path; if the write throws, the temporary file is removed, the exception is
+     * passed on and the old file stays. If the writer leaves no temporary file behind, or the old
+     * file cannot be removed to make room, the error is logged and the method returns without
+     * throwing, again keeping the old file.
      */
     public static synchronized void saveObjectToFile(Object obj, final String path) throws ProcessException{
 
@@ -118,36 +127,83 @@
             throw new ProcessException(133, ERROR_MESSAGES.get(133));
         }
 
+        ObjectType type = resolveType(obj.getClass());
+        if (type == ObjectType.Other) {
+            throw new ProcessException(0, "saveObjectToFile() classOfT must extend Serializable or Parcelable");
+        }
+
         File file = new File(path);
-        if (file.exists()) {
-            boolean delete = file.delete();
-            if (!delete) {
-                Logger.error("FileProcess", "saveObjectToFile(), delete exist file ", path, " fail");
+        File tempFile = new File(path + TEMP_SUFFIX);
+        // A temporary file left by an interrupted save is discarded first; if that fails the
+        // writers still truncate it, so the save goes on.
+        discardFile(tempFile);
+
+        boolean committed = false;
+        try {
+            switch (type)
+            {
+                case Parcelable:
+                    new ParcelableWriter().writeToFile(tempFile.getPath(), obj);
+                    break;
+                case Serializable:
+                    Serializable serializable = (Serializable)obj;
+                    saveSerializable(serializable, tempFile.getPath());
+                    break;
+                default:
+                    break;
+            }
+            if (!tempFile.exists()) {
+                Logger.error("FileProcess", "saveObjectToFile(), writer produced no file for ", path);
                 return;
             }
-        }
-
-        ObjectType type = resolveType(obj.getClass());
-
-        switch (type)
-        {
-            case Parcelable:
-                new ParcelableWriter().writeToFile(path, obj);
-                break;
-            case Serializable:
-                Serializable serializable = (Serializable)obj;
-                saveSerializable(serializable, path);
-                break;
-            case Other:
-                throw new ProcessException(0, "saveObjectToFile() classOfT must extend Serializable or Parcelable");
-            default:
-                break;
-        }
+            committed = replaceFile(tempFile, file);
+        } finally {
+            // Every way out except a completed replacement drops the temporary file, so a failed
+            // save leaves only the previous target behind.
+            if (!committed) {
+                discardFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Moves tempFile over target. A plain rename is tried first, which replaces target in one step
+     * where the file system allows it. Otherwise target is deleted and the rename is tried again;
+     * if that delete fails the error is logged and false is returned with target untouched. A
+     * rename that still fails after target is gone raises ProcessException with code 0, since the
+     * old content is lost by then.
+     */
+    private static boolean replaceFile(File tempFile, File target) throws ProcessException {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.error("FileProcess", "saveObjectToFile(), delete exist file ", target.getPath(), " fail");
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Logger.error("FileProcess", "saveObjectToFile(), move temp file to ", target.getPath(), " fail");
+            throw new ProcessException(0, "saveObjectToFile() move failed : " + target.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file if it exists and reports whether it is gone afterwards. A failed delete is
+     * logged as a warning only.
+     */
+    private static boolean discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.warn("FileProcess", "saveObjectToFile(), delete temp file fail : ", file.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
      * A String is written as it is; any other Serializable is written as LoganSquare JSON in the
      * default charset. Write errors are logged and rethrown as a ProcessException with code 0.
+     * saveObjectToFile hands it the temporary path, so the path in its log lines is that one.
      */
     private static synchronized void saveSerializable(Serializable objectT, final String path) throws ProcessException {
 
@@ -199,7 +255,8 @@
     }
 
     /**
-     * Write strategy chosen by resolveType and switched on in saveObjectToFile.
+     * Write strategy chosen by resolveType; saveObjectToFile rejects Other before touching any
+     * file and switches on the rest.
      */
     enum ObjectType {
         Serializable, Parcelable, Other;
